Tapping the value text to apply all brightness settings without write-settings permission sends the user to the system write-settings screen. Some devices and restricted profiles have no such screen. There the launch throws, the click crashes the fragment, and the restore step never runs.

The apply path should not crash when that screen is missing. It should open the app's details screen instead, where the permission can usually still be reached. If neither screen exists, the fragment should restore its settings and stop waiting for a return that will never come.

The apply path is the default branch of the switch, reached through the value text with kind 1. It sets pendingAction to "apply_all_settings" and builds an ActionDispatcher. If Settings.System.canWrite is false for the helper's context, it sets pendingResume to true. It then checks canWrite a second time, builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a package Uri and the new-task flag, calls context.startActivity, and finally calls f.restoreSettings().

The weak spot is that startActivity call. It throws ActivityNotFoundException when no activity handles the action, and nothing catches it. The exception leaves onClick, so on such a device the tap crashes. Even if something higher up swallowed it, the state would be wrong. pendingResume would stay true, which by the existing comment keeps the seek bar and toggle listeners from storing changes. restoreSettings would also never run. The fragment would end up frozen, waiting for a return from a screen that never opened.

To fix it, the launch needs a result instead of an exception. I pull the launch into a private static helper, openWriteSettingsScreen(Context), which returns whether some screen was opened. It tries the write-settings action first, exactly as today: same Uri, same new-task flag, and the comment about that flag moves with it. On ActivityNotFoundException it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri and flag. That is a standard platform screen, and on most systems the special app permissions can be reached from it. Only if that launch also throws does the helper return false. I also import ActivityNotFoundException.

I considered two simpler options. One is to resolve the intent through the package manager before launching. That adds a call the file does not use today, and the launch can still fail afterwards, so catching the exception is the honest check anyway. The other is to catch the exception inline and do nothing more. That stops the crash but strands the user with no way to the permission and leaves pendingResume stuck, so the fallback and the reset both belong in the change.

In the branch itself, I keep the order the current lines use: pendingResume is set to true, the screen is opened, then restoreSettings runs. I record whether we are now waiting for the user. That is true when canWrite has since become true, matching today's inner check, which then skips the launch and leaves pendingResume true. It is also true when the helper opened a screen. After restoreSettings, if we are not waiting, pendingResume goes back to false. I clear it after restoreSettings on purpose. restoreSettings probably moves the seek bar and toggles, and today it always runs while pendingResume is true. Clearing it first could let the listeners store the restored values, which would change the current behaviour. I leave pendingAction as "apply_all_settings". Whatever reads it on resume still has to check the permission, which is still missing, so it should not fire. That should still be checked against the fragment's resume code.

The same branch reads f.permissionHelper twice, and case 0 reads it once. Each time the same null check and Intrinsics.throwUninitializedPropertyAccessException call is repeated, and a throwaway ph2 local stands in for null. Since I am reshaping this branch anyway, I move that pattern into requirePermissionHelper(BrightnessSettingsFragment). It keeps exactly the same throw with the same "permissionHelper" message, so an uninitialised helper fails as before. Both branches use it, and ph2 goes away.

Case 0 behaves as before. It restores originalBrightness when writing is allowed, swallows SecurityException, and always dismisses. Only the lookup of the helper moves into the new method. When permission is already granted, the apply path still sets pendingResume to false and invokes the dispatcher at once. The file's header comment describes the apply path as going to the write-settings screen and restoring, so I extend it to mention the details-screen fallback and the give-up case.

Take a device without the write-settings activity and no permission granted, and tap the value text. Today: pendingAction is "apply_all_settings", pendingResume is true, startActivity throws ActivityNotFoundException, and the click crashes without reaching restoreSettings. With the change: the first launch fails, the details screen opens, the helper returns true, restoreSettings runs, and pendingResume stays true until the user comes back. This matches the normal path.

On a device where neither screen exists, the helper returns false, restoreSettings still runs, and pendingResume ends as false, so the listeners store changes again. On an ordinary device with the write-settings screen, the first launch succeeds. The intent, the flags and the call order are the same as today.

A test should pin down these three launch outcomes: first launch succeeds, fallback succeeds, and both fail. In each case it should check which intent actions were started, that restoreSettings runs exactly once, and the final value of pendingResume. It should also check that an unset permissionHelper still raises the uninitialised-property exception from both kinds, and that kind 0 still calls dismiss when writing is not allowed.

@@ -3,13 +3,15 @@
  * to originalBrightness when writing settings is allowed, then dismisses the fragment in every
  * case. Any other kind records apply_all_settings as the pending action. It then either applies
  * that action at once or first sends the user to the write-settings screen and restores the
- * fragment's settings.
+ * fragment's settings. When that screen is missing, the app's details screen is opened instead;
+ * when neither can be opened, the fragment stops waiting for the user to come back.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import permissions.PermissionHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +34,7 @@
 		switch (kind) {
 			case 0: {
 				BrightnessSettingsFragment f = owner;
-				PermissionHelper ph = f.permissionHelper;
-				if (ph == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
-					ph = null;
-				}
-				if (Settings.System.canWrite(ph.context)) {
+				if (Settings.System.canWrite(requirePermissionHelper(f).context)) {
 					try {
 						Context context = f.requireContext();
 						ContentResolver cResolver = context.getContentResolver();
@@ -54,32 +51,20 @@
 				BrightnessSettingsFragment f = owner;
 				f.pendingAction = "apply_all_settings";
 				final ActionDispatcher r_apply = new ActionDispatcher(f, 0);
-				PermissionHelper ph = f.permissionHelper;
-				PermissionHelper ph2 = null;
-				if (ph == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
-					ph = null;
-				}
-				if (!Settings.System.canWrite(ph.context)) {
+				if (!Settings.System.canWrite(requirePermissionHelper(f).context)) {
 					// pendingResume stops the seek bar and toggle listeners from storing changes
 					// until it is cleared.
 					f.pendingResume = true;
-					ph = f.permissionHelper;
-					if (ph == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
-						ph = ph2;
-					}
-					Context context = ph.context;
-					if (!Settings.System.canWrite(context)) {
-						Intent it = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-						it.setData(Uri.parse("package:" + context.getPackageName()));
-						// The new-task flag lets startActivity work from a context that is not an
-						// Activity.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
-					}
+					Context context = requirePermissionHelper(f).context;
+					boolean awaitingReturn = Settings.System.canWrite(context)
+							|| openWriteSettingsScreen(context);
 
 					f.restoreSettings();
+					if (!awaitingReturn) {
+						// No screen could be opened to grant the permission, so nothing will bring
+						// the user back; let the listeners store changes again.
+						f.pendingResume = false;
+					}
 				} else {
 					// Permission is already granted, so the ActionDispatcher of kind 0 runs right
 					// away.
@@ -89,4 +74,42 @@
 			}
 		}
 	}
+
+	private static PermissionHelper requirePermissionHelper(BrightnessSettingsFragment f) {
+		PermissionHelper ph = f.permissionHelper;
+		if (ph == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
+			ph = null;
+		}
+		return ph;
+	}
+
+	/*
+	 * Opens the write-settings screen for this package. Some devices and restricted profiles do not
+	 * have it, so the app's details screen is tried next. Returns false when neither can be opened.
+	 */
+	private static boolean openWriteSettingsScreen(Context context) {
+		Uri packageUri = Uri.parse("package:" + context.getPackageName());
+		Intent it = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+		it.setData(packageUri);
+		// The new-task flag lets startActivity work from a context that is not an
+		// Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+
+		}
+
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(packageUri);
+		details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(details);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
 }
